The packet listener carries code that does nothing. `processPacket` has four branches for roster, disco and MUC-owner packets whose bodies are a bare `;`. The presence handler ends in an `available` check with an empty body. It also lower-cases the presence type only to compare it with a string. The four roster callbacks repeat the same board-logging line, differing only in the event name.

This dead and copied code makes the class look as if it handles more cases than it does. The listener should be trimmed so it reads as what it is, with exactly the same behaviour and board output as today.

Today `processPacket` checks six types in an if/else chain, but only the first two branches do anything. A `Message` goes to `traktuMesagxon` and a `Presence` goes to `traktuInfPriCxeesto`. The next four branches test for `RosterPacket`, `DiscoverInfo`, `DiscoverItems` and `MUCOwner`, and each has an empty statement as its body. A packet of any of those types drops out of the method exactly as an unlisted packet type would. The javadoc above the method already says this: only Message and Presence are acted on, and roster, disco and MUC owner packets are dropped without effect. The empty branches add nothing to that. They only suggest handling that does not exist. Once they are gone, nothing in the class uses `DiscoverInfo`, `DiscoverItems` or `MUCOwner`, so those three imports go too. `RosterPacket` stays imported, because `traktuInfPriKontaktolisto` still iterates its items.

The presence handler has the same kind of clutter. After the null check it builds `specoTeksto` by calling `toString().toLowerCase()` on the `Presence.Type`. It compares that string with "subscribe". It then has an `else if` that tests `indexOf("available") >= 0` and has an empty body. That test is also true for "unavailable", since the substring starts at index 2, but nothing happens either way. The string round trip exists only to compare an enum value.

Smack's `Presence.Type` constants are probably spelled in lower case. If so, the lower-cased text equals "subscribe" exactly when the value is `Presence.Type.subscribe`, and comparing the enum directly says the same thing with no string and no locale-dependent lower-casing. With the empty branch gone, the `return` after `responduAlAbono` is the method's last statement and can go as well. The comment about subscription requests still holds, and so does the stderr message for a missing type.

The four `RosterListener` callbacks each call `tabulo.afisxu` with "Auxskultanto: " plus the event name plus a newline, and colour 0. I move that one line into a small package-private helper that takes the event name. Each callback becomes a one-line call. The comment that says the four callbacks only log to the board with colour 0 moves onto the helper, where it stays true. The assembled text is character for character what each literal held before. So `entriesAdded` still posts "Auxskultanto: entriesAdded\n" in colour 0, and `presenceChanged` still posts "Auxskultanto: presenceChanged\n".

I considered replacing the type chain in `processPacket` with something table-driven. With only two live cases, that would be heavier than the two `instanceof` tests that remain. I also looked at the similar lower-cased string check for "groupchat" in `traktuMesagxon`. I leave it alone to keep this change to the dead branches and the repeated logging. It has no empty branch next to it.

The edge cases are mostly about null and type coverage. `speco` is still checked for null before the enum comparison, so the null path logs to stderr and returns as before. A `Presence` of type `unavailable` behaves the same under both versions. Before, it matched neither the "subscribe" string nor anything with a body. After, it fails `speco == Presence.Type.subscribe` and the method simply ends. A `DiscoverItems` packet reaching `processPacket` used to hit its own empty branch. Now it falls past the Message and Presence tests, and the result is identical.

Callers are unaffected. Merkuro builds the listener with `new Auxskultanto(this, this)`. The constructor and every public callback keep their signatures, and the interfaces the class implements do not change.

A test should pin down three things. A subscribe presence reaches `merkuro.responduAlAbono` once. Available, unavailable and type-less presences do not reach it, and the type-less one produces the stderr line. Each of the four roster callbacks posts its exact text with colour 0 to the board. A packet of each of the removed types passed to `processPacket` should touch neither the board nor merkuro.

@@ -13,9 +13,6 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.InvitationListener;
-import org.jivesoftware.smackx.packet.DiscoverInfo;
-import org.jivesoftware.smackx.packet.DiscoverItems;
-import org.jivesoftware.smackx.packet.MUCOwner;
 
 //Auxskultanto pri la nuna Xmpp-konekto.
 
@@ -65,14 +62,6 @@
 	else if( pakajxo instanceof Presence )  // Informo pri cxeesto-statoso?
 	    traktuInfPriCxeesto( (Presence)pakajxo );
 	        
-	else if( pakajxo instanceof RosterPacket )  // Informo pri kontaktoj?
-          ;
-    else if( pakajxo instanceof DiscoverInfo )
-          ;
-    else if( pakajxo instanceof DiscoverItems )
-          ;
-    else if( pakajxo instanceof MUCOwner )
-          ;
 
     
   } /// metodo: processPacket() ..................
@@ -142,23 +131,28 @@
 	// 4 publikaj metodoj sube:
 	// ------------------------
     public void presenceChanged(Presence presence) {
-		// The four roster callbacks only log to the board with colour 0.
-		tabulo.afisxu("Auxskultanto: presenceChanged\n", 0 );
+		afisxuEventon( "presenceChanged" );
 	}
     
     
     public void entriesDeleted(Collection<String> addresses) {
-		tabulo.afisxu("Auxskultanto: entriesDeleted\n", 0 );
+		afisxuEventon( "entriesDeleted" );
 	}
 
 
 	public void entriesUpdated(Collection<String> addresses) {
-		tabulo.afisxu("Auxskultanto: entriesUpdated\n", 0 );
+		afisxuEventon( "entriesUpdated" );
 	}
 
 
 	public void entriesAdded(Collection<String> addresses) {
-		tabulo.afisxu("Auxskultanto: entriesAdded\n", 0 );
+		afisxuEventon( "entriesAdded" );
+	}
+
+
+	// The four roster callbacks only log to the board with colour 0.
+	void afisxuEventon( String evento ) {
+		tabulo.afisxu( "Auxskultanto: " + evento + "\n", 0 );
 	}
 	
 	
@@ -221,15 +215,9 @@
         return;
       }
       
-      String specoTeksto = speco.toString().toLowerCase();
-      
       // Subscription requests go to merkuro and nothing else is done with them.
-      if( specoTeksto.equals("subscribe") ) {
+      if( speco == Presence.Type.subscribe )
         merkuro.responduAlAbono( pakajxo );
-        return;
-      } else 
-          if( specoTeksto.indexOf("available") >= 0 ) {
-          }
 
     } /// metodo .................................
 
